Long-pressing a competition in this grid only pops up its position number followed by "被长按", which tells the user nothing. Picking a single competition out of a long list takes a tap on every other selected one, and the earlier selection is then lost. A long press should leave only that competition selected, and a second long press on it should bring back the earlier selection, including how the bulk buttons behave next. Long-pressing another competition moves the pick. A tap, a bulk button or a reload ends the way back. A short message should replace the position text.

The long-press handler in this grid does one thing: it shows a toast built from the raw position and "被长按". No state changes, no count is pushed and nothing is redrawn. It reads like a placeholder that was wired up to prove the gesture arrives. The gesture is therefore already delivered to this fragment with a position, and only the useful behaviour is missing.

The need itself comes from how selection works here. A tap flips one item, and the bulk paths go through setSelectState, which hands a type and a state to SelectService for the whole list. Neither gives a direct way to say "only this one". A user who wants a single competition has to undo every other selected item by hand, or clear the lot and then find the one they want.

Take five items with states TRUE, FALSE, TRUE, TRUE, FALSE, and a user who wants only position 1. Today a long press there shows "1被长按" and leaves all five states as they are. Getting to the wanted result takes four taps, on positions 0, 1, 2 and 3. With the new behaviour the same long press gives FALSE, TRUE, FALSE, FALSE, FALSE at once, and the host's selected count is refreshed from that.

Overwriting the whole list is a heavy action for a gesture that is easy to trigger by accident, so it needs a way back. I keep the state of every item as it stands before the first long press, and a second long press on the same item puts those states back. In the example the list returns to TRUE, FALSE, TRUE, TRUE, FALSE. I store the state strings themselves instead of a selected or unselected boolean, because the tap code treats anything that is not SELECT_TRUE as unselected, and a boolean would flatten any other value.

The two bulk flags belong to the selection as well. The comment in the tap handler explains that after select-all and one tap, the next select-all press selects everything again instead of clearing. If three items are all TRUE with state_select_all on, and the user isolates one and then restores, the list is fully selected again. Leaving the flag off would make the next press select what is already selected. So I remember both flags together with the states and restore them together.

While an item is isolated, state_select_reverse goes off, just as it does after a tap. state_select_all goes off too, with one exception: in a list of one competition, isolating it means everything is selected, so the flag is on. Without that exception the next select-all press on such a list would probably do nothing visible.

Moving from one isolated item to another needs a decision. If each long press took a fresh copy, isolating position 1 and then position 3 would remember FALSE, TRUE, FALSE, FALSE, FALSE, and the user's real selection would be gone. I take the copy only when nothing is isolated yet. Long-pressing 1, then 3, then 3 again goes through two single-item selections and ends at TRUE, FALSE, TRUE, TRUE, FALSE, which is what the user started from.

Any other change to the selection has to end the isolation. If someone isolates an item and then taps a second one, they are building a new selection from there, and a later long press that restored the old states would silently throw the tap away. So the tap handler drops the remembered states before it does anything else, and a later long press starts from whatever is selected at that point. The bulk buttons get the same treatment inside setSelectState, which saves repeating it for each type it accepts.

Reloading is the case that could go really wrong. The remembered states are matched by position, and initDatas clears adapterList and refills it from the response, so position 3 may be a different competition afterwards, or may not exist. I drop the copy right before the list is cleared. That is inside the try, but the call only resets a number and empties a list, so it adds no new way to fail. mTotalCount needs no attention, since its comment says it does not depend on what is selected.

I considered matching by competition instead of position, which could survive a reload. That needs a stable identity on CompSelect, and nothing I am working with here establishes one. It would also raise the question of what to do with competitions that appear or vanish between loads. Dropping the way back on reload is simpler and easy to explain.

I also considered doing the isolation through setSelectState, by clearing everything with SELECT_All and SELECT_FALSE and then setting one item. That would count and redraw once with nothing selected before the real result, and it would drop the remembered states halfway through. A plain loop over adapterList that sets each state once is clearer, and it still changes the items in place, so the adapter keeps reading the same list. One count and one redraw follow at the end, in the same order the existing code uses.

A position outside the list deserves care. Today such a long press is harmless, since it only prints the number. With a loop that compares each index to the position, a value of -1 would match nothing and deselect every item. It would also equal the marker I use for "nothing isolated". I return early for anything below 0 or at or beyond the list size, which covers both problems.

One thing still has to be checked in the adapter: the long press must be consumed, so that releasing the finger does not also arrive as a tap. If it did, the tap would switch the isolated item off again and drop the way back. That is probably handled already, because the interface separates the two gestures. On the program side, the filter tab fragment obtains this fragment through getInstance() and holds it in a field; neither that method nor any public field changes its name or type.

A test should start from the five-item example and pin down the states after one long press, after a second on the same item, and after the 1, 3, 3 sequence. It should check that a fully selected list gets its select-all flag back on restore, and that a one-item list keeps the flag on while isolated. It should also check that a tap, a bulk action and a reload each make the next long press isolate afresh, and that positions -1 and 5 leave all five states alone. The messages matter less, but the first one should tell the user that a second long press restores, since nothing else on the grid hints at it.

@@ -58,6 +58,22 @@
      * selected.
      */
     public int mTotalCount = 0;
+    /**
+     * Value of isolatedPosition while no competition is singled out.
+     */
+    private static final int NO_ISOLATION = -1;
+    /**
+     * Position of the competition singled out by a long press. It is only valid for the current
+     * content of adapterList, so initDatas resets it.
+     */
+    private int isolatedPosition = NO_ISOLATION;
+    /**
+     * State of every item before the first long press, in adapterList order; empty while nothing
+     * is singled out.
+     */
+    private final List<String> statesBeforeIsolation = new ArrayList<>();
+    private boolean selectAllBeforeIsolation;//标记长按前的全选状态
+    private boolean selectReverseBeforeIsolation;//标记长按前的反选状态
 
 
 
@@ -168,6 +184,8 @@
 
     /** 设置Type为赛事(Const.SELECT_All或Const.SELECT_REVERSE)的状态为 Const.SELECT_TRUE或Const.SELECT_FALSE */
     private void setSelectState(String TYPE, String STATE){
+        // A bulk action replaces the selection, so a long press can no longer be undone.
+        clearIsolation();
         // States are updated in place before the count and redraw read them.
         SelectService.setSelectAdapterState(TYPE,STATE,adapterList);
         count();
@@ -178,6 +196,8 @@
         mTotalCount = 0;
         hasUnSelect = false;
         try{
+            // The remembered states are matched by position and do not fit the refilled list.
+            clearIsolation();
             adapterList.clear();
             // Code 5 matches the request and onConfirmBtn. If something throws, the trace is
             // printed and the list keeps any items added before the failure.
@@ -211,6 +231,8 @@
             public void onItemClick(int position) {
                 // A manual tap resets both bulk flags, so after select-all followed by one tap,
                 // the next select-all press selects everything again instead of clearing.
+                // It also ends a long-press pick, so the tap is never undone by a later restore.
+                clearIsolation();
                 state_select_all = false;
                 state_select_reverse = false;
                 // Anything not SELECT_TRUE is switched to SELECT_TRUE.
@@ -225,10 +247,72 @@
 
             @Override
             public void onItemLongClick(int position) {
-                Toast.makeText(getActivity(), position + "被长按", Toast.LENGTH_SHORT).show();
+                toggleIsolation(position);
             }
         };
         adapter_information.setOnRecyclerViewItemClickListener(listener);
+    }
+
+    /**
+     * 长按赛事：仅选中该赛事；再次长按同一赛事，恢复长按前的选择
+     */
+    private void toggleIsolation(int position) {
+        // A position outside the list would match no item and deselect everything.
+        if (position < 0 || position >= adapterList.size()) return;
+        String message;
+        if (position == isolatedPosition) {
+            restoreSelection();
+            message = "已恢复之前的选择";
+        } else {
+            isolateCompetition(position);
+            message = "仅选中此赛事，再次长按恢复";
+        }
+        count();
+        adapter_information.notifyDataSetChanged();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void isolateCompetition(int position) {
+        // Moving the pick from one item to another keeps the first snapshot, so a restore always
+        // leads back to the selection the user made.
+        if (isolatedPosition == NO_ISOLATION) {
+            rememberSelection();
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setState(i == position ? Const.SELECT_TRUE : Const.SELECT_FALSE);
+        }
+        isolatedPosition = position;
+        // With a single competition in the list, picking it means everything is selected.
+        state_select_all = adapterList.size() == 1;
+        state_select_reverse = false;
+    }
+
+    private void rememberSelection() {
+        statesBeforeIsolation.clear();
+        for (CompSelect x : adapterList) {
+            statesBeforeIsolation.add(x.getState());
+        }
+        selectAllBeforeIsolation = state_select_all;
+        selectReverseBeforeIsolation = state_select_reverse;
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setState(statesBeforeIsolation.get(i));
+        }
+        // The bulk flags go back with the states, so the next bulk press acts as it would have
+        // before the long press.
+        state_select_all = selectAllBeforeIsolation;
+        state_select_reverse = selectReverseBeforeIsolation;
+        clearIsolation();
+    }
+
+    /**
+     * Forgets the remembered selection without touching the current item states.
+     */
+    private void clearIsolation() {
+        isolatedPosition = NO_ISOLATION;
+        statesBeforeIsolation.clear();
     }
 
     @SuppressLint("SetTextI18n")
